The TX2 writer for ICMS repeats the same two-line pattern about thirty times: check whether a numeric field is present, then append a newline, the key, "=" and the value with 2 or 4 decimals. Each entry can drift on its own, for example a missing newline or a typo in the separator. The key, the getter and the decimal count of each entry should sit together on one line, and the output must stay byte for byte the same.

Today getTX2 handles every numeric field with its own if statement. When the matching tem* method says the field is present, it appends "\n", the key, "=" and Utils.formatDecimais of the getter with 2 or 4 decimals. Only three things change from entry to entry: the key, the field, and the decimal count. The newline, the "=" and the formatting call are typed out again every time. That is where an entry can quietly go wrong. A dropped "\n" would merge two keys onto one line, and a stray character in the separator would produce a key the reader does not expect. Nothing would point at it, because each line looks like its neighbours.

I want one small private static helper that takes the presence flag, the key, the value and the decimal count. It returns either the finished entry with its leading newline, or an empty string. getTX2 then becomes one `s+=linhaDecimal(...)` per field, in the same order as now. I still pass the tem* result in, rather than letting the helper test `valor < 0` itself. That way the >= 0 presence rule stays in the tem* methods and is not copied a second time. getTX2 also keeps reading the numeric fields only through tem* and get*. The helper is static and placed next to erro with the other private members. The UFST_N24 entry stays as a plain if, because it is the one non-numeric value and is written with toString. It stays at the same position between vICMSSTDest_N32 and vICMSMono_N39.

I considered folding the object groups and the CST/CSOSN codes into the same helper. Their values come from different types, each with its own getCodigo or getTX2, so a shared signature would need Object or casts. That gains little for seven entries. The nested groups and codes keep their current form.

When a field is absent, the helper gets false and returns "". Appending "" changes nothing, just as skipping the if did. The getter still runs, but it only returns the field, so there is no side effect, and formatDecimais is still not called for absent values. The final replaceFirst of "^\n" still strips the single leading newline left when there is no origin. I must copy every key and decimal count exactly. That includes pICMSInter_NA09 with 2 decimals and the lower-case pDif_n42. A test should set one 2-decimal field and one 4-decimal field and compare the whole TX2 string.

Take a new instance with only setValor(12345678.90) stored. Before, getTX2 builds "\nvICMS_N17=12345678.90" and returns "vICMS_N17=12345678.90". After, linhaDecimal(true, "vICMS_N17", 12345678.90, 2) returns the same "\nvICMS_N17=12345678.90" and the result is identical. With origin NACIONAL, CST.ICMS, setAliquota(18) and setAliquotaInterestadualUFs(12), the pICMS_N16 entry still comes from formatDecimais(18, 4), and pICMSInter_NA09 still comes from formatDecimais(12, 2). They appear in the same order after the orig_N11 and CST_N12 lines.

@@ -123,67 +123,39 @@
 		
 		// Rates and percentages are formatted with 4 decimals and money values with 2, matching
 		// the decimal limits their setters check.
-		if(temAliquota())
-			s+="\npICMS_N16="+Utils.formatDecimais(getAliquota(), 4);
-		if(temValor())
-			s+="\nvICMS_N17="+Utils.formatDecimais(getValor(), 2);
-		if(temAliquotaAdRem())
-			s+="\nadRemICMS_N38="+Utils.formatDecimais(getAliquotaAdRem(), 4);
-		if(temAliquotaAdRemRetencao())
-			s+="\nadRemICMSRet_N40="+Utils.formatDecimais(getAliquotaAdRemRetencao(), 4);
-		if(temValorOperacao())
-			s+="\nvICMSOp_N16a="+Utils.formatDecimais(getValorOperacao(), 2);
-		if(temValorSubstituto())
-			s+="\nvICMSSubstituto_N26b="+Utils.formatDecimais(getValorSubstituto(), 2);
-		if(temAliquotaInternaUFDestino())
-			s+="\npICMSUFDest_NA07="+Utils.formatDecimais(getAliquotaInternaUFDestino(), 4);
+		s+=linhaDecimal(temAliquota(), "pICMS_N16", getAliquota(), 4);
+		s+=linhaDecimal(temValor(), "vICMS_N17", getValor(), 2);
+		s+=linhaDecimal(temAliquotaAdRem(), "adRemICMS_N38", getAliquotaAdRem(), 4);
+		s+=linhaDecimal(temAliquotaAdRemRetencao(), "adRemICMSRet_N40", getAliquotaAdRemRetencao(), 4);
+		s+=linhaDecimal(temValorOperacao(), "vICMSOp_N16a", getValorOperacao(), 2);
+		s+=linhaDecimal(temValorSubstituto(), "vICMSSubstituto_N26b", getValorSubstituto(), 2);
+		s+=linhaDecimal(temAliquotaInternaUFDestino(), "pICMSUFDest_NA07", getAliquotaInternaUFDestino(), 4);
 		// This rate is formatted with 2 decimals, not 4, which matches its setter's (2, 2) check.
-		if(temAliquotaInterestadualUFs())
-			s+="\npICMSInter_NA09="+Utils.formatDecimais(getAliquotaInterestadualUFs(), 2);
-		if(temPercentualProvisorioPartilhaInterestadual())
-			s+="\npICMSInterPart_NA11="+Utils.formatDecimais(getPercentualProvisorioPartilhaInterestadual(), 4);
-		if(temValorIcmsInterestadualUfDestino())
-			s+="\nvICMSUFDest_NA15="+Utils.formatDecimais(getValorIcmsInterestadualUfDestino(), 2);
-		if(temValorIcmsInterestadualUfRemetente())
-			s+="\nvICMSUFRemet_NA17="+Utils.formatDecimais(getValorIcmsInterestadualUfRemetente(), 2);
-		if(temPercentualMargemValorAdicionadoST())
-			s+="\npMVAST_N19="+Utils.formatDecimais(getPercentualMargemValorAdicionadoST(), 4);
-		if(temAliquotaST())
-			s+="\npICMSST_N22="+Utils.formatDecimais(getAliquotaST(), 4);
-		if(temValorST())
-			s+="\nvICMSST_N23="+Utils.formatDecimais(getValorST(), 2);
-		if(temAliquotaSuportadaConsumidorFinalST())
-			s+="\npST_N26a="+Utils.formatDecimais(getAliquotaSuportadaConsumidorFinalST(), 4);
-		if(temValorRetidoST())
-			s+="\nvICMSSTRet_N27="+Utils.formatDecimais(getValorRetidoST(), 2);
-		if(temValorSTUfDestino())
-			s+="\nvICMSSTDest_N32="+Utils.formatDecimais(getValorSTUfDestino(), 2);
+		s+=linhaDecimal(temAliquotaInterestadualUFs(), "pICMSInter_NA09", getAliquotaInterestadualUFs(), 2);
+		s+=linhaDecimal(temPercentualProvisorioPartilhaInterestadual(), "pICMSInterPart_NA11", getPercentualProvisorioPartilhaInterestadual(), 4);
+		s+=linhaDecimal(temValorIcmsInterestadualUfDestino(), "vICMSUFDest_NA15", getValorIcmsInterestadualUfDestino(), 2);
+		s+=linhaDecimal(temValorIcmsInterestadualUfRemetente(), "vICMSUFRemet_NA17", getValorIcmsInterestadualUfRemetente(), 2);
+		s+=linhaDecimal(temPercentualMargemValorAdicionadoST(), "pMVAST_N19", getPercentualMargemValorAdicionadoST(), 4);
+		s+=linhaDecimal(temAliquotaST(), "pICMSST_N22", getAliquotaST(), 4);
+		s+=linhaDecimal(temValorST(), "vICMSST_N23", getValorST(), 2);
+		s+=linhaDecimal(temAliquotaSuportadaConsumidorFinalST(), "pST_N26a", getAliquotaSuportadaConsumidorFinalST(), 4);
+		s+=linhaDecimal(temValorRetidoST(), "vICMSSTRet_N27", getValorRetidoST(), 2);
+		s+=linhaDecimal(temValorSTUfDestino(), "vICMSSTDest_N32", getValorSTUfDestino(), 2);
 		// The UF line is placed between the ST values and the Mono values. Moving it changes the
 		// TX2 line order.
 		if(temUfDevidoST())
 			s+="\nUFST_N24="+getUfDevidoST().toString();
-		if(temValorMono())
-			s+="\nvICMSMono_N39="+Utils.formatDecimais(getValorMono(), 2);
-		if(temValorOperacaoMono())
-			s+="\nvICMSMonoOP_N41a="+Utils.formatDecimais(getValorOperacaoMono(), 2);
-		if(temAliquotaEfetiva())
-			s+="\npICMSEfet_N36="+Utils.formatDecimais(getAliquotaEfetiva(), 4);
-		if(temValorEfetivo())
-			s+="\nvICMSEfet_N37="+Utils.formatDecimais(getValorEfetivo(), 2);
-		if(temValorRetencao())
-			s+="\nvICMSMonoReten_N41="+Utils.formatDecimais(getValorRetencao(), 2);
-		if(temAliquotaAdRemRetido())
-			s+="\nadRemICMSRet_N44="+Utils.formatDecimais(getAliquotaAdRemRetido(), 4);
-		if(temValorRetido())
-			s+="\nvICMSMonoRet_N45="+Utils.formatDecimais(getValorRetido(), 2);
-		if(temValorDiferimento_51())
-			s+="\nvICMSDif_N16c="+Utils.formatDecimais(getValorDiferimento_51(), 2);
-		if(temPercentualDiferimento_51())
-			s+="\npDif_N16b="+Utils.formatDecimais(getPercentualDiferimento_51(), 4);
-		if(temValorDiferimento_53())
-			s+="\nvICMSMonoDif_N43="+Utils.formatDecimais(getValorDiferimento_53(), 2);
-		if(temPercentualDiferimento_53())
-			s+="\npDif_n42="+Utils.formatDecimais(getPercentualDiferimento_53(), 4);
+		s+=linhaDecimal(temValorMono(), "vICMSMono_N39", getValorMono(), 2);
+		s+=linhaDecimal(temValorOperacaoMono(), "vICMSMonoOP_N41a", getValorOperacaoMono(), 2);
+		s+=linhaDecimal(temAliquotaEfetiva(), "pICMSEfet_N36", getAliquotaEfetiva(), 4);
+		s+=linhaDecimal(temValorEfetivo(), "vICMSEfet_N37", getValorEfetivo(), 2);
+		s+=linhaDecimal(temValorRetencao(), "vICMSMonoReten_N41", getValorRetencao(), 2);
+		s+=linhaDecimal(temAliquotaAdRemRetido(), "adRemICMSRet_N44", getAliquotaAdRemRetido(), 4);
+		s+=linhaDecimal(temValorRetido(), "vICMSMonoRet_N45", getValorRetido(), 2);
+		s+=linhaDecimal(temValorDiferimento_51(), "vICMSDif_N16c", getValorDiferimento_51(), 2);
+		s+=linhaDecimal(temPercentualDiferimento_51(), "pDif_N16b", getPercentualDiferimento_51(), 4);
+		s+=linhaDecimal(temValorDiferimento_53(), "vICMSMonoDif_N43", getValorDiferimento_53(), 2);
+		s+=linhaDecimal(temPercentualDiferimento_53(), "pDif_n42", getPercentualDiferimento_53(), 4);
 		// The regex ^\n removes at most one leading newline, the one left when the origin line was
 		// skipped. Newlines inside the text, including those from nested groups, stay as they are.
 		return s.replaceFirst("^\n", "");
@@ -200,6 +172,14 @@
 		// Opens a modal Swing dialog with no parent window. It blocks the calling thread until the
 		// user closes it, and in a headless JVM JOptionPane throws HeadlessException.
 		JOptionPane.showMessageDialog(null, s, "Erro ICMS", JOptionPane.ERROR_MESSAGE);
+	}
+	
+	/**
+	 * Builds one numeric TX2 entry with its leading newline, or an empty string when the field is
+	 * absent. getTX2 passes the field's tem* result, so the >= 0 rule stays in the tem* methods.
+	 */
+	private static String linhaDecimal(boolean tem, String chave, double valor, int casas){
+		return tem ? "\n"+chave+"="+Utils.formatDecimais(valor, casas) : "";
 	}
 	
 	//Setadores
